When the style dialog has several tabs, nothing outside the dialog learns that the user switched tabs until it closes and the tab index is read back. Callers that preview or sync the active style should be told when the user moves to another tab, and which style that tab shows.

Today the tab row's `RadioGroup` listener only calls `showTab(id - 1)`. That call updates `tab` and refills the shared `styleView`. The dialog's only outward signals are these:
- `changeListener`, for edits inside a style.
- `moreToolListener`, for type switches.
- `saveCallback` and `dismissListener`, on close.

The preset controller reads `getTabIndex()` and `getAnnotStyles()` only after the fact. So a caller cannot follow which style is active while the dialog is open.

I want a small callback interface next to `MoreToolListener`. It passes the new tab index and that tab's `AnnotStyle`, and is held in a public field like `dismissListener`.

Where the call goes matters. `showTab` also runs once at the end of `onCreateView` for the starting tab. Calling the listener there would report a "change" the user never made. So I call the listener inside the tab row's checked-change lambda, right after `showTab(id - 1)`.

That lambda is attached after `tabs.check(tab + 1)`, so the first check does not fire it. I extend the comment above it to say so.

For a tab equal to `more_tools_tab_index`, `showTab` may check a more-tools button. That fires `switchType`, which returns at once because the type already matches. So after `showTab` returns, `getAnnotStyle()` is the settled style of the new tab. The listener is read when the event fires, so setting the field after the views are built still works.

Example with two tabs, titles given and `initialTabIndex` 0. Opening the dialog shows tab 0 and reports nothing, today and afterwards. Tapping the second button, id 2:
- Today this only runs `showTab(1)`.
- Afterwards it also calls `onTabChanged(1, styles.get(1))`.

A null field keeps today's behaviour exactly. No existing caller's results change.

A test should pin two things:
- Building the dialog does not invoke the listener.
- Checking tab id 2 invokes it once with index 1 and the same object `getAnnotStyle()` returns.

@@ -43,6 +43,13 @@
         void onMoreToolSelected(String annotStyleJson, int annotType);
     }
 
+    /**
+     * Told when the user picks another tab, with the new tab index and that tab's style.
+     */
+    public interface TabChangeListener {
+        void onTabChanged(int tabIndex, AnnotStyle annotStyle);
+    }
+
     public static class Builder {
         public final Bundle args = new Bundle();
 
@@ -95,6 +102,11 @@
      */
     public Runnable saveCallback;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Told after a tab button switches the shown tab; the tab shown first when the views are built
+     * is not reported.
+     */
+    public TabChangeListener tabChangeListener;
     private MoreToolListener moreToolListener;
     private AnnotStyle.OnAnnotStyleChangeListener changeListener;
     /**
@@ -189,9 +201,14 @@
                 tabs.addView(button(tabs, i + 1, titles[i]));
             }
             // Checked before the listener is attached, so this first check does not run showTab a
-            // second time.
+            // second time or report the starting tab to tabChangeListener.
             tabs.check(tab + 1);
-            tabs.setOnCheckedChangeListener((group, id) -> showTab(id - 1));
+            tabs.setOnCheckedChangeListener((group, id) -> {
+                showTab(id - 1);
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabChanged(tab, getAnnotStyle());
+                }
+            });
             root.addView(tabs);
         }
         styleView = new AnnotStyleView(inflater.getContext());
